The personal tab tests check what happens when the server offers a newer version and when it serves the same version, but nothing covers a server whose version is older than the installed app. Such a server must not offer a downgrade. The same-version check also reads only the old row's notice, although both rows are meant to say the app is up to date. The file should cover an older server as well: both notices read 已是最新版本, the version rows stay at the app's own version, and neither row opens a page or starts a download.

The second test has two halves. The first half runs against the data as served, where the version is newer, and checks that the old row opens the download page and the pro row queues one download request. The second half writes a temporary copy of `stubs/server/data.json` in which every `"version_code":` followed by digits becomes `"version_code": 1`. It points the `api.data` system property at that copy, opens a fresh personal tab, waits for the pro notice and checks the quiet behaviour. A finally block clears the property and deletes the copy.

That second half has a gap and a narrow check. The comment above the rewrite says that both rows read 已是最新版本, yet only `tv_personal_version_name_notification_old` is compared. The wait only ensures that `tv_personal_version_name_notification_pro` is not empty, so a pro row showing some other text would pass. The gap is that no case serves a version below the app's. The existing comment says that with code 1 the served version "is no longer newer", so the app's own code is at least 1, and a served code of 0 is strictly older. If the app compared codes with "not equal" rather than "greater than", an older server would show an update offer and the pro row would download an older build. No test would notice.

The rewrite-and-serve sequence is about a dozen lines: create the temp file, read the JSON, replace, write, set the property, then try/finally around the tab. It is tied to the literal 1. Copying that block for a second version code would put two finally blocks in the file, each responsible for clearing `api.data`. If one of them were ever left out, the property would leak into every later test in the same JVM. So I move the sequence into one private static helper that takes the version code and a check to run against the opened tab. The helper owns the property and the temp file. The finally block moves with it, together with the comment explaining why it is there.

The check needs a small functional type. `java.util.function.Consumer` cannot throw checked exceptions, and the assertions in these checks, or a later `waitFor` inside them, may need to. A private nested interface with a single `run(IndexActivity)` method that throws `Exception` keeps the call sites plain lambdas and needs no new import. The helper itself is declared `throws Exception`, like the test methods that call it.

I also considered a parameterised test over the version codes. The class runs under `RobolectricTestRunner`, and parameterising would mean switching runners and splitting the first half of the second test, which depends on the unmodified data, away from the rest. A helper called twice is simpler and keeps each case readable as a plain test.

Inside the helper the replacement string becomes `"\"version_code\": " + versionCode`, and the pattern stays exactly as it is, `"\"version_code\": \\d+"`. Take a data line such as `"version_code": 23`. Today it is rewritten to `"version_code": 1`. Called with 1, the helper gives the same text. Called with 0, it gives `"version_code": 0`. Because the pattern is unchanged, any occurrence the current code rewrites is still rewritten, and any spacing it misses is still missed. The served file format does not change either: the JSON is the original with only the number replaced.

The helper opens the tab with `openPersonalTab()` and waits on the pro notice before running the check. This is the same wait the current code uses, so the same-version case keeps its timing exactly. The old notice is read after that wait, as it is now. The checks must not start their own wait on a different row, or the two cases would differ for no reason.

The same-version half of the second test then becomes a call with 1. Its assertions stay the same and in the same order: old notice text, old row click with `assertNull` on the next started activity and the toast text, pro row click, request count still 1 on the `downloads` shadow from the first half, and `linear_download_status` gone. I add one comparison of the pro notice against 已是最新版本, which is what the comment already claims. `downloads` and `url` are locals that are never reassigned, so the lambda can capture `downloads` as it is. The comment about the second part reading the same shadow stays true.

The new test calls the helper with 0. It first checks that `tv_personal_version_name_old` and `tv_personal_version_name_pro` still read `v1.0.0`. The first test shows these rows are filled before any server reply, so they should not follow the served version, and an older server is the case where a careless change might copy the server's name into them. Then both notices must read 已是最新版本. A click on the old row must start no activity and leave the up-to-date toast. A click on the pro row must queue no download and leave `linear_download_status` gone.

For the download count in the new test I take the shadow from the new activity's own `DOWNLOAD_SERVICE` and expect 0, not 1. This is a separate test method, so no request from the newer-version half exists there. Robolectric most likely gives each test a fresh application and therefore a fresh download manager. The existing test's use of one shadow across two activities suggests the service is shared per application, which is why 0 is the right baseline in a new method. The toast is read the same way the existing case reads it. Its state is probably reset between tests too, so a stale toast from another method cannot satisfy the check.

The file's opening comment describes what each test does and says the second test runs again with version_code 1 through `api.data`. Once a third test exists, that comment must also say that a third test serves version_code 0, older than the app, and expects the same quiet rows. Nothing else in it becomes false. The class Javadoc still describes the contents accurately.

The edge cases are few but worth naming. A failure inside the check must still clear `api.data`, and the helper's finally block handles that for both callers. The temp file is deleted in the same finally. Zero is the lowest code a realistic older server could send, so it separates "not equal" from "greater than" without depending on the real value in the data file. The first test and the newer-version half of the second test are untouched. They never set the property and still run against the data as served.

What the new case pins down is the direction of the version comparison. Under the current tests an app that offered an update whenever the codes differed would pass every check. Under the new test it fails on the first notice comparison. It also pins down that the pro row, which today is checked only against a newer and a same-version server, never queues a request when the server is behind. Together with the stricter same-version case, every quiet path now checks both rows and not just the old one.

@@ -3,7 +3,8 @@
  * the app's cache directory. The first test seeds the cache, reads the version and cache rows,
  * waits for the update notice, clears the cache and follows a page row. The second test runs once
  * with the server's newer version. It then runs again with a copy of the data whose version_code
- * is 1, picked through the api.data system property.
+ * is 1, picked through the api.data system property. A third test serves version_code 0, older
+ * than the app, and expects the same quiet rows.
  */
 package com.ralmeza.shoppingguide.personal;
 
@@ -62,6 +63,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A check run against a personal tab opened while the server serves rewritten data.
+     */
+    private interface TabCheck {
+        void run(IndexActivity activity) throws Exception;
+    }
+
+    /**
+     * Serves a copy of the data in which every "version_code": followed by digits becomes the
+     * given code, opens the personal tab, waits for the pro notice and runs the check.
+     */
+    private static void withServedVersionCode(int versionCode, TabCheck check) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), json.replaceAll("\"version_code\": \\d+", "\"version_code\": " + versionCode)
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("api.data", data.getPath());
+        try {
+            IndexActivity activity = openPersonalTab();
+            ApiTestSupport.waitFor(() -> !text(activity, R.id.tv_personal_version_name_notification_pro).isEmpty());
+            check.run(activity);
+        } finally {
+            // Cleared in finally so that a failed assertion does not leave the property pointing
+            // at the rewritten copy.
+            System.clearProperty("api.data");
+            data.delete();
+        }
+    }
+
     @Test
     public void personalTabShowsVersionCacheUpdateAndOpensPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,17 +140,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
 
         // The same version on the server: both rows say the app is up to date and nothing starts.
-        File data = File.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         // Every "version_code": followed by digits becomes 1, so the served version is no longer
         // newer and both rows read 已是最新版本.
-        Files.write(data.toPath(), json.replaceAll("\"version_code\": \\d+", "\"version_code\": 1")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("api.data", data.getPath());
-        try {
-            IndexActivity same = openPersonalTab();
-            ApiTestSupport.waitFor(() -> !text(same, R.id.tv_personal_version_name_notification_pro).isEmpty());
+        withServedVersionCode(1, same -> {
             assertEquals("已是最新版本", text(same, R.id.tv_personal_version_name_notification_old));
+            assertEquals("已是最新版本", text(same, R.id.tv_personal_version_name_notification_pro));
             same.findViewById(R.id.linear_personal_update_old).performClick();
             // With no update, the old row starts nothing and shows only a toast with the
             // up-to-date text.
@@ -129,11 +153,25 @@
             same.findViewById(R.id.linear_personal_update_pro).performClick();
             assertEquals(1, downloads.getRequestCount());
             assertEquals(View.GONE, same.findViewById(R.id.linear_download_status).getVisibility());
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave the property pointing
-            // at the rewritten copy.
-            System.clearProperty("api.data");
-            data.delete();
-        }
+        });
+    }
+
+    @Test
+    public void updateRowsStayQuietWhenTheServerVersionIsOlder() throws Exception {
+        // Version code 0 is below the app's own, so an older server must not offer a downgrade.
+        withServedVersionCode(0, older -> {
+            // The version rows come from the app itself and do not follow the server.
+            assertEquals("v1.0.0", text(older, R.id.tv_personal_version_name_old));
+            assertEquals("v1.0.0", text(older, R.id.tv_personal_version_name_pro));
+            assertEquals("已是最新版本", text(older, R.id.tv_personal_version_name_notification_old));
+            assertEquals("已是最新版本", text(older, R.id.tv_personal_version_name_notification_pro));
+            older.findViewById(R.id.linear_personal_update_old).performClick();
+            assertNull(shadowOf(older).getNextStartedActivity());
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            older.findViewById(R.id.linear_personal_update_pro).performClick();
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) older.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+            assertEquals(View.GONE, older.findViewById(R.id.linear_download_status).getVisibility());
+        });
     }
 }
